A station picked on the map is supposed to move to the top of the sheet, but today the list only scrolls far enough to make its row visible, and not at all if the row is already on screen. A pick made before its station is in the list is lost, and nothing brings the picked station back up after a reload.

Put the picked station at the top, or as near as the end of the list allows, and do so again whenever stations are loaded. The pick should end when the user scrolls the list or the list is cleared.

The KDoc on setGasStation promises that the station picked on the map moves to the top of the sheet. The body does less: it looks the station up in adapter.stations and calls recycler.scrollToPosition(index). With a LinearLayoutManager, that call only guarantees visibility. A row that is already on screen does not move, and a row below the viewport stops at the bottom edge. Only a row above the viewport ends up at the top.

The second gap is that the pick has no memory. If indexOf returns -1, the call does nothing and the station is forgotten. GasStationsMapFragmentV2 calls setGasStation, setGasStations and clearGasStations separately, and stations probably arrive asynchronously, so a pick can come before the list that contains it. Likewise, setGasStations assigns filter, stations and priceSummary and stops there, so this class does nothing to return the sheet to the picked station after a reload.

For the alignment I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, which places the row at the start of the list whether or not it is already visible. That method is not on RecyclerView, so the layout manager becomes a property instead of an anonymous value created in init. One difference needs care: RecyclerView.scrollToPosition stops a running fling, while the layout manager's method does not. I therefore call recycler.stopScroll() first, otherwise a fling in progress would carry the list away from the station. A smooth scroll would be the other option, but it takes longer over a long list and needs a custom scroller to align to the top.

For the memory I keep the station itself in pickedStation, not its index, because an index means nothing once the list is replaced. setGasStation stores the station and tries to show it, and setGasStations tries again after its three assignments, so the lookup runs against the new stations. Both go through one private function, which returns early when there is no pick and leaves the list alone when the station is absent. An absent station stays remembered, so a filter that hides it and is later relaxed brings it back to the top.

A remembered pick must not fight the user. If someone picks a station, scrolls on to compare others and the list then reloads, jumping back would be worse than today's behaviour. So a scroll listener drops the pick as soon as onScrolled reports a non-zero dy. The zero check matters because RecyclerView also calls onScrolled with 0 after a layout, which is how a positional jump is reported. I prefer this to watching for SCROLL_STATE_DRAGGING, since a touch on the list that only moves the surrounding sheet can enter that state without scrolling the list.

clearGasStations is the other place where the pick ends. Emptying the list means its content no longer applies, and a later, unrelated search should start where it normally would. The listener is still kept there, as the existing comment says. A station picked after the clear and before the next load is remembered and shown when that load arrives. The file header describes setGasStation as a plain scroll, so its wording has to change along with the behaviour.

Take 20 stations with rows of equal height, five of which fit on screen, and the list at its start. Picking the station at index 3 does nothing under the present lines, because scrollToPosition finds the row visible and it stays fourth. With the new lines it becomes the first row. Picking index 18 cannot bring that row fully to the top, because only index 19 follows it: the layout manager fills the screen with indexes 15 to 19, and the station stands fourth. For a pick on an empty list, followed by a load that has the station at index 7, the present code leaves the list unscrolled, while the new code puts that row on top.

Two things still have to be checked in the adapter and the model. The lookup relies on GasStation equality, as it does now, so if a reload changes a field that takes part in equality, the remembered station will not be found and the list simply stays put. The adapter should also publish its new stations synchronously, because a pending position beyond the item count is discarded at layout.

Tests should pin down that a visible row moves to the top, that a pick made before the load is honoured by it, and that a second setGasStations with the order changed still puts the station on top. They should also check that a reload after a user scroll, or after clearGasStations, does not jump to the old pick, and that a pick during a fling stops the fling. The signatures of the public functions stay the same, so the fragment's calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the station list under the map. setGasStations loads the filter, the stations and the
- * price summary into the adapter, setGasStation scrolls to a station picked on the map, and
- * clearGasStations empties the list. Row taps and the close button go to the listener set with
+ * price summary into the adapter, setGasStation brings a station picked on the map to the top of
+ * the list, and clearGasStations empties the list and forgets the pick. The pick survives
+ * setGasStations, so a station picked before its list arrives is still brought up. It ends once
+ * the user scrolls the list. Row taps and the close button go to the listener set with
  * setListener. Until a listener is set, those events are dropped.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.map
@@ -31,6 +33,24 @@
 
     private var listener: OnSelectionListener? = null
     private val recycler: RecyclerView = root.findViewById(R.id.gas_stations_recycler)
+    private val layoutManager = LinearLayoutManager(root.context)
+
+    /**
+     * The station last picked on the map, or null when there is none to keep at the top. It may
+     * be missing from the current list.
+     */
+    private var pickedStation: GasStation? = null
+
+    /**
+     * Lets go of the pick once the list is really scrolled, so that a reload does not pull the
+     * user back. After a layout RecyclerView also calls onScrolled, but with a dy of 0.
+     */
+    private val pickReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) pickedStation = null
+        }
+    }
+
     /**
      * A row tap sends two callbacks in this order: first the station itself, then a
      * HistoryGasStation built from its name, its first address line and the price text the row
@@ -44,7 +64,8 @@
     }
 
     init {
-        recycler.layoutManager = LinearLayoutManager(root.context)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(pickReleaser)
         recycler.adapter = adapter
         // Close reports onHideBottomView before onClose.
         root.findViewById<View>(R.id.btn_close_bottom_sheet).setOnClickListener {
@@ -62,20 +83,35 @@
         adapter.filter = filter
         adapter.stations = gasStations
         adapter.priceSummary = priceSummary
+        // Comes last, so that the pick is looked up in the new stations.
+        showPickedStation()
     }
 
     /**
-     * Moves the station picked on the map to the top of the sheet.
+     * Moves the station picked on the map to the top of the sheet, or as near to it as the end
+     * of the list allows. A station not listed yet is brought up when a later list has it.
      */
     fun setGasStation(gasStation: GasStation) {
-        // indexOf uses GasStation equality. A station not in the current list gives -1 and is
-        // ignored.
-        val index = adapter.stations.indexOf(gasStation)
-        if (index >= 0) recycler.scrollToPosition(index)
+        pickedStation = gasStation
+        showPickedStation()
+    }
+
+    private fun showPickedStation() {
+        val station = pickedStation ?: return
+        // indexOf uses GasStation equality. A station not in the current list gives -1 and
+        // leaves the list where it is.
+        val index = adapter.stations.indexOf(station)
+        if (index >= 0) {
+            // The layout manager does not stop a running fling by itself.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     fun clearGasStations() {
-        // The listener is kept, so the sheet can be filled again later.
+        // The listener is kept, so the sheet can be filled again later. The pick is not, as it
+        // belongs to the stations being removed.
+        pickedStation = null
         adapter.stations = emptyList()
     }
 }
